Saving a menu with its child list trusts that list as sent. A client can list the menu as its own child, which makes it its own parent, and it then probably drops out of the tree that findTreeMenuByUser builds. Entries without a code, null entries and repeated children also go straight to the parent-link queries, where a missing code probably stops stale children from being unlinked.

The child list should be cleaned before anything is written. Blank and repeated entries should be ignored. A menu that names itself as a child should be rejected, and nothing should be saved.

Today saveOrEdit works in four steps. First it saves or updates the menu. Then it reads menu.getMenus() into a local list. If that list is non-empty it calls updateMenuParent with the menu's code and the list. Last, it always calls deleteMenuParent with the same raw list, which may be null or empty. Nothing between reading the list and handing it to the mapper looks at its contents. Every element goes through exactly as the request built it: null elements, elements whose code is empty, the same child twice, or the menu being edited.

The worst of these is self-reference. Take an edit of the menu with code "M1" whose child list holds "M2" and "M1". updateMenuParent is asked to set the parent of both to "M1", so M1 probably ends up with parentCode "M1". findTreeMenuByUser passes the flat list to TreeUtil with code and parentCode as the link fields. A node whose parent is itself is probably neither a root nor reachable from one, so the menu would quietly vanish from the user's tree even though the flat findMenuByUser still returns it. Nothing in this class stops that from being stored.

Blank entries cause a different problem. A child with no code cannot take a parent in any meaningful way. Its code is also handed to deleteMenuParent, which from its comment unlinks the existing children that are not in the kept list. That filter is probably a "not in" over the child codes. If so, a null among them makes the condition never true in SQL, and no stale child gets unlinked at all. Duplicates are harmless to the database but serve no purpose. Cleaning them up keeps the list that both mapper calls receive the same as the one a caller meant.

I want to validate and clean the list before the menu itself is written. This matters because a rejection should leave nothing behind. The method is transactional with rollbackFor Exception, so a late exception would also roll back. Still, checking first is clearer and avoids issuing an update for a request that is going to fail. So the cleaned list is computed right after the AjaxResult is created. The later comment block that builds menus from menu.getMenus() goes away, because the local now already holds the cleaned list.

For a new menu the code is empty at the time of the check. The self-reference test therefore only applies when the incoming code is non-empty, which is the edit case. A brand-new menu cannot list its not-yet-generated code as a child. For the rejection I throw IllegalArgumentException from the standard library. The class has no failure path of its own on AjaxResult whose exact API I can rely on. A menu parenting itself is a caller error rather than a normal outcome, so an exception fits. Blank, null and duplicate entries are dropped silently instead of rejected. They carry no meaning, and rejecting them would break clients that send harmless padding today.

The null-versus-empty distinction has to survive the cleanup. deleteParentCode calls deleteMenuParent with null to mean that no children are kept. saveOrEdit already passes whatever list it got, including null and empty. So the helper returns null when the incoming list is null, and otherwise a new list that may be empty, for example when every entry was blank. An empty list is something deleteMenuParent already receives today whenever a client sends an empty child list, so no new case reaches the mapper. Duplicates are collapsed by code, keeping the first occurrence, through a HashSet of seen codes, and order is otherwise preserved.

I considered a deeper cycle check: rejecting a child that is the menu's own parent or any ancestor. This class has no mapper call that returns the full parent chain, only the per-user list and the existence lookup for codes. Walking ancestors would mean inventing mapper methods. Self-reference is the cycle that can be detected from the request alone, so that is what I cover. The comments above the mapper calls need to say that the list is the cleaned one, and the class header should mention the cleaning and the rejection, since otherwise it would describe saveOrEdit incompletely.

A second example: an edit of "M1" with children M2, M2 and one entry with no code. Today both mapper calls receive three elements, one of them without a code, and the stale-child cleanup probably does nothing. After the change both calls receive a single-element list holding M2, and any former child of M1 other than M2 is unlinked as intended. An edit of M1 with a null child list still passes null to deleteMenuParent and skips updateMenuParent, exactly as before.

Tests should pin down several cases. An edit listing its own code as a child throws IllegalArgumentException and neither update nor either mapper call runs. A new menu with children saves normally and the generated code is used as the parent. Duplicate and blank entries are dropped before both mapper calls, in first-seen order. A null list still reaches deleteMenuParent as null, and a list containing only blanks reaches it as an empty list. The success messages and the result contents for valid requests stay the same.

@@ -1,7 +1,9 @@
 /*
  * Saves menus with their parent-child links and reads the menus a user may see, either as a flat
  * list or as a tree. saveOrEdit inserts or updates the menu, then rewrites which menus name it as
- * parent, with both steps in one transaction. findTreeMenuByUser takes the same flat list as
+ * parent, with both steps in one transaction. Before anything is written the child list is cleaned:
+ * null entries, entries without a code and repeated codes are dropped, and a menu that lists its
+ * own code as a child is rejected. findTreeMenuByUser takes the same flat list as
  * findMenuByUser and passes it to TreeUtil, with code and parentCode as the link fields.
  */
 package com.ixrero.waterinspection.service.impl;
@@ -15,7 +17,10 @@
 import com.ixrero.waterinspection.util.tree.Tree;
 import com.ixrero.waterinspection.util.tree.TreeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +39,8 @@
     @Transactional(rollbackFor = Exception.class)
     public AjaxResult<MenuBean> saveOrEdit(MenuBean menu) {
         AjaxResult<MenuBean> ajaxResult = new AjaxResult<>();
+        // Clean and check the child list first, so a rejected request writes nothing.
+        List<MenuBean> menus = this.normalizeChildMenus(menu.getCode(), menu.getMenus());
         // An empty code marks a new menu, which gets a generated "M"-prefixed code before save.
         // Only this branch puts the saved bean into the result; an update returns just a message.
         if (StringUtil.isEmpty(menu.getCode())) {
@@ -45,8 +52,7 @@
         }
         // Child links are rewritten after the save, so menu.getCode() is set even for a new menu.
         // The deleteMenuParent call below runs even when the child list is null or empty, and it
-        // gets that same list.
-        List<MenuBean> menus = menu.getMenus();
+        // gets the same cleaned list, which is null only when no child list was sent.
         if (menus != null && !menus.isEmpty()) {
             //添加子菜单中父菜单为当前菜单
             this.menuMapper.updateMenuParent(menu.getCode(), menus);
@@ -54,6 +60,31 @@
         //取消不在当前子菜单列表中的原有子菜单的父级菜单
         this.menuMapper.deleteMenuParent(menu.getCode(), menus);
         return ajaxResult;
+    }
+
+    /**
+     * @description 整理子菜单列表:去掉空项与重复项,禁止将当前菜单设为自身的子菜单
+     */
+    private List<MenuBean> normalizeChildMenus(String code, List<MenuBean> menus) {
+        if (menus == null) {
+            return null;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        List<MenuBean> result = new ArrayList<>(menus.size());
+        for (MenuBean child : menus) {
+            // Entries without a code are not saved menus and cannot take a parent; a missing code
+            // in the kept list would probably also defeat the exclusion in deleteMenuParent.
+            if (child == null || StringUtil.isEmpty(child.getCode())) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(code) && code.equals(child.getCode())) {
+                throw new IllegalArgumentException("菜单不能作为自身的子菜单: " + code);
+            }
+            if (seenCodes.add(child.getCode())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     @Override
